Border effects draw the wrong thing when a skin declares an out-of-range size. A border with a width of zero still shows a hairline instead of disappearing, both on ordinary surfaces and on the focus overlay, and an animated one keeps the surface redrawing for nothing. A snake border whose length fraction is above 1 runs over itself, so it no longer reads as a moving snake. A border with no positive width, or a snake with no positive length, should draw nothing and cost nothing. An over-long snake should cover at most one lap. Valid skins must look the same as today.

The sizes in a border effect come from the skin declaration, and this drawing code uses them as they arrive. The only entries that `skinEffects` drops up front are `SkinEffect.Scale` ones, because nothing here draws them. Every border goes on to the draw phase, whatever its width or length says.

The width problem comes from how a stroke is defined. In Compose a `Stroke` of width 0 does not mean an absent stroke. It means a hairline, which is drawn about one pixel thin at any density. The focus drawing shows it plainly: `effect.widthDp.dp.toPx()` goes straight into `Stroke`, so a `SkinEffect.Border` with `widthDp` 0 gives `Stroke(width = 0f)` and a thin line around the focused item. An author who writes 0 to switch the border off gets a faint outline instead. A negative width has no meaning as a stroke at all, so I treat it the same way.

The snake has a second input that can go wrong. `headLength` is `border.length * length`, where `border.length` is a fraction of the perimeter and nothing limits it. Take a 400px path and a declared length of 25, which is what someone gets by writing a percentage instead of 0.25. Today `headLength` is 10000px and each of the ten pieces is 1000px, so every single piece is longer than the whole path. The pieces pile up on each other and the border looks like a solid ring. A milder value such as 1.5 gives a 600px snake on the same path, whose tail lies under its own head for 200px.

For the width and for a non-positive snake length, I decide in the filter at the top of `skinEffects` instead of at each stroke. A guard beside every `Stroke` would hide the hairline, but the entry would stay in `active`, and that list also decides whether the frame clock runs. An animated border that can show nothing would then keep invalidating the draw every frame. Once it is dropped from the list, the existing `active.isEmpty()` check also returns the modifier untouched when a blank border was the only effect declared.

The focus overlay needs its own check, because `drawFocusEffects` loops over `target.effects` and never goes through that filter. I use the same predicate there, `isBlankBorder`, so both paths agree on what a blank border is. With `widthDp` 0 the overlay now skips the `drawOutline` call. With `widthDp` 2 the predicate is false, and the stroke is built from the same pixel width as before.

The predicate covers `Border`, `GradientBorder` and `SnakeBorder`, and answers false for everything else, so glows, shadows and the shimmer pass through the filter exactly as they do now. For the snake it also asks for a positive length, since a length of 0 only produces ten pieces of zero length. I test for a value greater than 0 and negate the result, instead of testing for less than or equal to 0. NaN fails every ordinary float comparison, so this form counts a NaN width or length as blank, while the other form would let it through. The width check compares `width.value` and not two `Dp` values, because `Dp` ordering goes through `compareTo`, which places NaN above every number.

An over-long snake is a different case, because the author clearly wants to see something. Dropping it would be too harsh, so I limit `headLength` to the measured path length. In the example with length 25, the snake becomes 400px with pieces of 40px, which is one full lap. The declared length 1.5 gives the same 400px. A length of 0.25 still gives 100px and pieces of 10px, and a length of exactly 1 is unchanged too, because 400 is already the limit. The limit belongs in `drawSnakeBorder`, where the perimeter is known in pixels.

I considered rejecting bad values when the effect objects are created. That would mean changing the effect types themselves, and throwing on an odd skin is a poor outcome for a launcher that could just leave one decoration out. Tolerating the value where it is drawn is gentler, and it keeps the declared data as the author wrote it.

No signature changes, so callers compile as before. What they can notice is that zero-width borders vanish and over-long snakes shrink to one lap. A skin that relies on width 0 to get a hairline would lose it, but a small positive width such as 0.5dp still draws.

Tests should pin down both sides of each limit. A lone `Border` with `widthDp` 0 should leave the modifier as it was, and the focus overlay should draw no outline for it, while a width of 0.5 still draws in both places. A `SnakeBorder` with length 0 or NaN should draw nothing and should not start the frame clock. Lengths of 1 and 25 should render the same picture at the same progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a skin's declared effects around a composable through a drawWithContent modifier: outer
  * glow and shadow go beneath the content, and borders, inner glow and shimmer go over it.
- * skinEffects picks the drawable effects, eases an overall level between 0 and 1, and runs a frame
- * clock only while some effect animates. The per-frame draw reads the clock and level from State
+ * skinEffects picks the drawable effects, leaves out borders whose width or snake length shows
+ * nothing, eases an overall level between 0 and 1, and runs a frame clock only while some effect
+ * in that list animates. The per-frame draw reads the clock and level from State
  * objects, builds the shape's outline and Path once, and hands both to each effect's helper. Blur
  * comes from a BlurMaskFilter on API 28 and later, and from stacked strokes of growing width
  * otherwise. drawFocusEffects reuses the outer-effect and border drawing for a focus overlay.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val ZERO: Int = 0
@@ -69,9 +71,12 @@
     animated: Boolean = false,
     includeShadows: Boolean = true,
 ): Modifier {
-    // Scale entries are dropped because nothing here draws them; if only Scale effects remain, the
-    // modifier is returned unchanged.
-    val active: ArrayList<SkinEffect> = effects.filterTo(ArrayList()) { it !is SkinEffect.Scale }
+    // Scale entries are dropped because nothing here draws them. Blank borders are dropped here
+    // too, and not at draw time, so that an animated one does not keep the frame clock running for
+    // nothing. If no other effect remains, the modifier is returned unchanged.
+    val active: ArrayList<SkinEffect> = effects.filterTo(ArrayList()) {
+        it !is SkinEffect.Scale && !it.isBlankBorder()
+    }
     if (active.isEmpty()) return this
     val reduced: Boolean = EffectsPolicy.isReduced()
     // Eases the intensity of the whole effect stack in and out.
@@ -377,7 +382,9 @@
     translate(rect.center.x - size.width / 2f - origin.x, rect.center.y - size.height / 2f - origin.y) {
         drawOuterEffects(target.effects, outline, path, t, level, reduced)
         for (effect in target.effects) {
-            if (effect is SkinEffect.Border) {
+            // The target's effects have not been through skinEffects' filter, so a blank border is
+            // skipped here; a stroke of width 0 would otherwise show as a hairline.
+            if (effect is SkinEffect.Border && !effect.isBlankBorder()) {
                 val alpha = EffectMath.pulseWave(t, effect.pulse.periodSeconds, effect.pulse.alpha) * (effect.alpha * level)
                 // Unlike the content borders, these strokes are neither doubled nor clipped, so
                 // they straddle the outline.
@@ -472,7 +479,9 @@
     // The snake covers a fraction of the perimeter, split into 10 pieces from tail to head. For
     // example, a 400px path with length 0.25 gives a 100px snake of 10px pieces, each drawn 11.5px
     // long.
-    val headLength: Float = border.length * length
+    // A fraction above 1 is held to one full lap, because a longer snake would run over its own
+    // tail. For example, length 1.5 on the 400px path gives a 400px snake and not a 600px one.
+    val headLength: Float = (border.length * length).coerceAtMost(length)
     val head: Float = progress * length
     val segments = 10
     val segmentLength: Float = headLength / segments.toFloat()
@@ -526,3 +535,22 @@
     is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
     is Outline.Generic -> outline.path
 }
+
+/**
+ * True when a stroke of [width] should be drawn. Compose draws a stroke of width 0 as a hairline,
+ * so a zero width has to be caught before it reaches Stroke. The raw value is compared because
+ * NaN then counts as not drawable, while Dp's own ordering puts NaN above every number.
+ */
+private fun isDrawableWidth(width: Dp): Boolean = width.value > 0f
+
+/**
+ * True for a border whose declared size leaves nothing to show: a width that is not positive, or
+ * a snake whose length is not positive. Effects that are not borders are never blank here.
+ */
+private fun SkinEffect.isBlankBorder(): Boolean = when (this) {
+    is SkinEffect.Border -> !isDrawableWidth(widthDp.dp)
+    is SkinEffect.GradientBorder -> !isDrawableWidth(widthDp.dp)
+    // Written as a negated "greater than" so that a NaN length is blank as well.
+    is SkinEffect.SnakeBorder -> !isDrawableWidth(widthDp.dp) || !(length > 0f)
+    else -> false
+}
